The editor tests only ever move a sticker sideways. Every gesture helper sends the finger along the middle height of the view, so nothing checks that a sticker follows the finger up, down or diagonally. Nothing checks either that save also freezes vertical movement. A sticker view that ignored the y part of a drag, or stayed movable vertically after save, would pass today. The gesture helpers should be able to take a finger between any two points. The sticker tests should cover vertical and diagonal drags, including the freeze after save.

Today `swipe(View, float, float)` takes only a start and an end x. It fixes y at `view.getHeight() / 2f` and sends a down, two moves and an up along that line. `drag(float, float)` is a thin wrapper that aims the same gesture at `sticker_view`. So every sticker movement the suite can produce is horizontal at the view's middle height. The only sticker movement test, `stickerDragsUntilSavedAndAgainAfterResume`, checks x positions 80, 160 and 190 on row 128 of main_frm.

That leaves half of what a drag means untested. Suppose the sticker view used only the x delta of a move, or mixed up the axes. The existing assertions would still hold, because the y delta of every gesture they send is zero. Likewise, the save freeze is only shown for a sideways drag. A freeze that checked only horizontal motion would slip through.

The natural fix is to widen the gesture helper rather than hand-write touch sequences in the tests. I give `swipe` a second form that takes a start point and an end point, `swipe(View, fromX, fromY, toX, toY)`. It keeps the same shape of gesture: one down at the start, a move at the midpoint of both coordinates, a move at the end, an up at the end, then `idle()`. The existing three-argument `swipe` becomes a call into the new one with the middle height for both y values. Every current caller, on the effect strip, the sticker list and the sticker view, therefore sends exactly the events it sends today. `drag` gets a matching four-coordinate form that targets `sticker_view`.

I considered adding a separate vertical-only helper. It would duplicate the touch sequence a second time, and it could not express a diagonal drag, which is the case most likely to expose an axis bug. A general two-point form covers horizontal, vertical and diagonal drags with one body of code. It also leaves `touch` untouched, so the down-time bookkeeping that GestureDetector relies on stays as it is.

Overload resolution is not a problem. The old forms take two numbers and the new ones take four, so calls like `swipe(strip, 200, 100)` and `drag(160, 80)` with int literals still pick the original methods.

For the coordinates I use y 128 as the sticker's starting height. The existing test reads the sticker at `shownAt(160, 128)` right after tapping it, and it drags on the view's middle height. So `sticker_view` probably spans main_frm, which the helper's comment gives as 320x256, making its middle 128. Picking points in main_frm terms therefore matches the existing horizontal checks.

The new test taps blood1, as the existing drag test does. It first drags straight up by 80, from (160, 128) to (160, 48). Under the present helpers this gesture cannot be expressed at all. With the new helper the sticker's pixel at its own 64, 64 should appear at (160, 48). The photo should show again at (160, 158), which is 110 px below the new centre. I chose 110 deliberately. The existing test already relies on the photo showing 110 px to the right of a moved sticker at (190, 128), so the same clearance downward is a consistent assumption for a roughly square sticker.

The test then drags diagonally from (160, 48) to (80, 128). The intermediate move lands at (120, 88), so both axes change on every move. Afterwards the sticker should be read at (80, 128) and the photo at (190, 128). That end state is exactly the one the existing test already establishes for a sideways drag, so its clearance is known. A last downward drag from (80, 128) to (80, 208) checks movement in the positive y direction. The sticker should then be read at (80, 208) and the photo at (80, 98), again 110 px away.

In the save test I add a vertical attempt after tapping save. The sticker sits at (80, 128) at that point, and a drag from (80, 128) up to (80, 48) must leave it where it was. So the sticker pixel must still show at (80, 128). This runs before the pause and resume, so the following `drag(80, 160)` after resume still starts from (80, 128) and still brings the sticker back to (160, 128). The rest of that test keeps its meaning unchanged.

One edge case is the intermediate move of a diagonal gesture. A purely horizontal swipe has `fromY == toY`, so the midpoint y equals the middle height and the old behaviour is reproduced exactly. For the vertical drag the midpoint x equals `fromX`, which is equally harmless. Another is whether an 80 px vertical move exceeds touch slop. It does, by the same margin as the horizontal drags already in use, so the sticker view should treat it as a move and not a tap.

I update the helper comments so they stay true. The two-point `swipe` explains that it passes the midpoint, and the original `swipe` keeps its "at its middle height" description because that is still what it does. No existing assertion is loosened or removed. The new checks only add coverage for the y axis and for the freeze applying to it.

@@ -196,11 +196,38 @@
         click(R.id.iv_save);
         drag(80, 160);
         assertEquals(sticker, shownAt(80, 128));
+        // The freeze holds for an upward drag as well: the sticker stays at 80, 128.
+        drag(80, 128, 80, 48);
+        assertEquals(sticker, shownAt(80, 128));
 
         // A pause and resume lets it move again, so the same drag now takes it back to 160.
         controller.pause().resume();
         drag(80, 160);
         assertEquals(sticker, shownAt(160, 128));
+    }
+
+    @Test
+    public void stickerFollowsTheFingerUpDownAndDiagonally() {
+        click(R.id.iv_sticker1);
+        tapItem(R.id.templetelist, 0);
+        // blood1 is the first item of that list, the one tapped above.
+        int sticker = resourcePixel(R.drawable.blood1, 64, 64);
+        // An 80 px drag upward moves the sticker from y 128 to 48, and the photo shows again 110 px
+        // below it, the same clearance the sideways drag relies on.
+        drag(160, 128, 160, 48);
+        assertEquals(sticker, shownAt(160, 48));
+        assertEquals(PHOTO, shownAt(160, 158));
+
+        // A diagonal drag changes both coordinates on every move and ends where the sideways drag
+        // ends, so the photo shows again at 190.
+        drag(160, 48, 80, 128);
+        assertEquals(sticker, shownAt(80, 128));
+        assertEquals(PHOTO, shownAt(190, 128));
+
+        // An 80 px drag downward moves it from y 128 to 208, uncovering the photo 110 px above.
+        drag(80, 128, 80, 208);
+        assertEquals(sticker, shownAt(80, 208));
+        assertEquals(PHOTO, shownAt(80, 98));
     }
 
     @Test
@@ -467,13 +494,26 @@
         swipe(editor.findViewById(R.id.sticker_view), from, to);
     }
 
+    /** A finger on sticker_view from fromX, fromY to toX, toY, in main_frm coordinates */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        swipe(editor.findViewById(R.id.sticker_view), fromX, fromY, toX, toY);
+    }
+
     /** A finger on the view from x = from to x = to, at its middle height */
     private void swipe(View view, float from, float to) {
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, from, y);
-        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
-        touch(view, MotionEvent.ACTION_MOVE, to, y);
-        touch(view, MotionEvent.ACTION_UP, to, y);
+        swipe(view, from, y, to, y);
+    }
+
+    /**
+     * A finger on the view from fromX, fromY to toX, toY, passing the midpoint of both
+     * coordinates on the way
+     */
+    private void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
